The signature preview always comes out in a box of 300 by 100 raw pixels, with the bitmap stretched to fill it. On dense screens the box is physically small, and a signature drawn in other proportions looks distorted. Code that builds a signature widget should be able to choose the preview's size in density-independent units. It should also be able to ask, separately, for the signature to keep its proportions. A size that is not positive should be refused. Widgets that choose neither must produce the same preview as today.

The preview built in createPreview is fixed in two ways. Its layoutParams are always LinearLayout.LayoutParams(300, 100), and those numbers are raw pixels. Its scaleType is always FIT_XY, which scales width and height independently until the bitmap fills the box. The caller has no say in either, although the preview exists to show somebody what their signature looks like.

The pixel size matters because the same 300 by 100 box covers a different physical area on each device. At a display density of 1.0 it measures 300 by 100 dp, but at a density of 3.0 it shrinks to 100 by about 33 dp. The stretching is a separate problem. For a bitmap of 600 by 400, FIT_XY scales the width by 0.5 and the height by 0.25, so every stroke is flattened to half its proper height relative to its width.

I could simply switch the constants to dp and the scale type to FIT_CENTER, but that would change the preview for every existing user of the widget. The widget is created by table adapters, by a Java factory and by several composite widgets such as the address and location ones, and some of those layouts probably rely on the present box. So both behaviours become opt-in, and the defaults stay at 300 by 100 pixels with FIT_XY.

The options belong on the instance rather than in the constructor. The Java factory calls the constructor with a context and an item, and Kotlin default arguments do not give Java a shorter overload unless the constructor is annotated for it. A setPreviewSize function and a keepPreviewAspectRatio property leave the constructor alone and can be used from both languages. I keep them independent, because a caller may want a larger box without changing the scaling, or correct proportions inside the present box. The size takes both sides in one call, so a widget can never end up with one side in dp and the other still at its pixel default.

The conversion from dp to pixels happens when the preview is built, not when the size is set. I store the dp values and convert them with the display metrics of the new ImageView's own resources, so the result matches the density that applies to that view. TypedValue.applyDimension does the scaling and roundToInt gives a whole pixel count. With setPreviewSize(300, 100) at a density of 3.0, the box becomes 900 by 300 pixels, where today it is 300 by 100. Without that call the stored values are null and the pixel defaults go straight into the layout params, with no conversion.

With keepPreviewAspectRatio set to true, the scale type becomes FIT_CENTER. The 600 by 400 bitmap in the default box is then scaled by 0.25 on both axes and drawn at 150 by 100, with 75 pixels left empty on each side. That relies on ImageViewSetter putting the bitmap in as the image content of the view, which is probably so given its name, but it should be checked, since a scale type has no effect on a background.

Zero and negative sizes need a decision. In LayoutParams, -1 and -2 stand for MATCH_PARENT and WRAP_CONTENT, so somebody might try to pass them as dp. After conversion at a density of 3.0 they would become -3 and -6, which have no such meaning. I therefore reject any side that is not positive with require, before either value is stored, so a refused call leaves the earlier size in place. Both options are read only inside createPreview, so they have to be set before the preview is built, and the comments should say so.

A test should first pin the default: an untouched widget gives an ImageView with params of 300 by 100 and FIT_XY. It should then check the converted params at a known density such as 3.0, FIT_CENTER when the proportions are kept, and each option used without the other. A last case should confirm that setPreviewSize(0, 100) throws IllegalArgumentException and that the next preview still has its previous size.

@@ -4,12 +4,15 @@
  * createViews must run before setupViews, onDisplayModeChanged or applyTextColor. Data enters
  * through setWidgetData, which parses a string into the item, and leaves through extractData2,
  * which reads from the item rather than the view. createPreview builds a separate ImageView and
- * leaves the editable view alone.
+ * leaves the editable view alone. Its size and scaling can be chosen with setPreviewSize and
+ * keepPreviewAspectRatio, which must be set before createPreview runs.
  */
 package form.widget
 
 import android.content.Context
+import android.util.DisplayMetrics
 import android.util.Pair
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -20,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import app.signature.WidgetContract
 import app.util.CommonUtil
+import kotlin.math.roundToInt
 
 class SignatureWidget(context: Context, signatureFieldItem: SignatureItem) :
     ConditionalWidgetBase(context, signatureFieldItem), WidgetContract {
@@ -27,6 +31,28 @@
      * Reading this before createViews throws UninitializedPropertyAccessException.
      */
     lateinit var signatureView: SignatureView
+
+    /**
+     * When true, the preview scales the signature evenly and centers it in its box. When false, the
+     * signature is stretched to fill the box. Read by createPreview.
+     */
+    var keepPreviewAspectRatio = false
+
+    // Null until setPreviewSize is called; the preview then uses the pixel defaults.
+    private var previewWidthDp: Int? = null
+    private var previewHeightDp: Int? = null
+
+    /**
+     * Sets the size of the preview box in density-independent pixels. Only previews created after
+     * this call use it. Both sides must be positive.
+     */
+    fun setPreviewSize(widthDp: Int, heightDp: Int) {
+        require(widthDp > 0 && heightDp > 0) {
+            "Preview size must be positive: $widthDp x $heightDp"
+        }
+        previewWidthDp = widthDp
+        previewHeightDp = heightDp
+    }
 
     /**
      * Left empty: this widget applies no default colors of its own.
@@ -102,9 +128,13 @@
     override fun createPreview(): View {
         // A fresh ImageView, separate from the signatureView field, so the preview never touches
         // the editable view. FIT_XY stretches the bitmap to fill the box without keeping its
-        // aspect ratio.
+        // aspect ratio; FIT_CENTER keeps it and may leave part of the box empty.
         val signatureView = ImageView(context).apply {
-            scaleType = ImageView.ScaleType.FIT_XY
+            scaleType = if (keepPreviewAspectRatio) {
+                ImageView.ScaleType.FIT_CENTER
+            } else {
+                ImageView.ScaleType.FIT_XY
+            }
 
             val signatureFieldItem = item as SignatureItem
             // The bitmap loads only when an attachment file exists. Otherwise the preview stays
@@ -113,8 +143,12 @@
                 signatureFieldItem.loadSignatureBitmap(ImageViewSetter(this, 0))
             }
 
-            // Fixed size of 300 by 100, in pixels, as LayoutParams takes raw pixel values.
-            layoutParams = LinearLayout.LayoutParams(300, 100)
+            // LayoutParams takes raw pixel values, so a size chosen in dp is converted here.
+            val metrics = resources.displayMetrics
+            layoutParams = LinearLayout.LayoutParams(
+                previewSideInPixels(previewWidthDp, DEFAULT_PREVIEW_WIDTH_PX, metrics),
+                previewSideInPixels(previewHeightDp, DEFAULT_PREVIEW_HEIGHT_PX, metrics)
+            )
         }
 
 
@@ -123,6 +157,20 @@
             gravity = Gravity.CENTER
             addView(signatureView)
         }
+    }
+
+    private fun previewSideInPixels(sizeDp: Int?, defaultPx: Int, metrics: DisplayMetrics): Int {
+        if (sizeDp == null) {
+            return defaultPx
+        }
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, sizeDp.toFloat(), metrics
+        ).roundToInt()
+    }
+
+    private companion object {
+        const val DEFAULT_PREVIEW_WIDTH_PX = 300
+        const val DEFAULT_PREVIEW_HEIGHT_PX = 100
     }
 
     override fun setWidgetData(result: String?) {
